The loading dots keep animating after nobody can see them. Once the first layout starts the wave, it restarts itself every pass for as long as the view stays attached. That holds when the view or one of its parents is set to INVISIBLE or GONE, and when the activity goes to the background and its window is hidden. A view laid out while invisible also starts animating straight away.

The wave should run only while the dots can actually be seen. It should stop when they are hidden and start fresh when they are shown again. Detaching should keep working as it does now.

Today the only trigger for the wave is the first pass through onLayout. Once laidOut flips to true, the dots get their size and animateDots runs. From then on the listener on dotAnimators[2] calls startDotAnimation at the end of every pass, which builds three new animators. Nothing stops the loop except onDetachedFromWindow. That method removes the listeners and ends and cancels every animator that is still started.

Visibility is never consulted. An indicator that is hidden with setVisibility, or whose parent is hidden, keeps rebuilding animators. So does one whose activity has been stopped while the view stays attached. Each pass still posts a new set of animators and scales views nobody sees. Because INVISIBLE views are still laid out, a view that begins life invisible also starts the loop on its first layout.

Take a 600 px wide view that has been laid out and is visible. It gets 100 px dots, and the wave runs with delays of 0, 300 and 600 ms, ending at 1200 ms. If the user then leaves the activity, the window becomes hidden but the view is not detached. With the present code the wave goes on restarting every 1200 ms indefinitely. With the new code the window change stops it. The animators are ended the same way the detach path ends them, so the dots settle back at their normal scale. When the activity comes back, a fresh wave starts from the first dot.

I want one place that decides whether the wave should be running, so updateDotsRunning holds that decision. It compares the wanted state with a new dotsRunning flag and starts or stops accordingly. The wanted state needs four things. laidOut must be true, so the dots have been sized. The window must not be hidden. The view's own getVisibility must be VISIBLE. Every View ancestor must also be VISIBLE.

onLayout, onVisibilityChanged and onWindowVisibilityChanged all call updateDotsRunning. animateDots sets dotsRunning to true, and the new stopDots clears it. The self-restarting listener stays as it is. stopDots removes the listeners before ending, so a stopped wave cannot restart itself.

The obvious shortcut would be isShown(). I am avoiding it on purpose. It returns false for any view whose topmost parent is not attached to a window. The view can be laid out without being placed in a window, and a test probably does exactly that before checking that dotAnimators[0] is started. With isShown the wave would never start there.

Instead I walk getParent() while the parent is a View and check each parent's visibility. That needs an import of ViewParent. A detached tree counts as visible, and a hidden parent anywhere up the chain counts as hidden. It also covers the nested case: when one parent becomes visible again while another is still hidden, the walk still finds the hidden one.

Window visibility comes from onWindowVisibilityChanged, kept in a windowHidden field. It starts false, so a view that was never told about a window animates as before. As far as I know the framework calls this method with GONE while detaching and again with the window's visibility when attaching to a visible window. That should keep the field right across detach and reattach.

Construction order matters here. The View constructor probably applies an XML visibility through its flag setter, which calls onVisibilityChanged before this subclass's field initializers have run. At that moment dotAnimators is still null, but laidOut and dotsRunning are both false. So updateDotsRunning neither starts nor stops anything and never touches the array.

That is also why I read the view's own visibility from getVisibility() rather than caching it in a field. A value stored during the super constructor would be overwritten by the field initializer. An INVISIBLE-from-XML view would then be treated as visible.

onLayout keeps the laidOut guard. The dots are still sized to a sixth of the width only once per attachment, but the unconditional animateDots call becomes a call to updateDotsRunning. A view laid out while INVISIBLE therefore sizes its dots and waits. When it is made VISIBLE, onVisibilityChanged starts the wave. GONE views are not laid out at all. If a view that was already laid out goes GONE and then VISIBLE, laidOut is still true and the wave resumes with the dots at their earlier size.

onDetachedFromWindow still clears laidOut, and it now delegates to stopDots instead of repeating the loop. stopDots keeps the isStarted check and the remove-listeners, end, cancel order, so detaching stops the dots exactly as it does today.

A detach before any layout still finds the empty dotAnimators array and does nothing. A second stop after the window change has already stopped the wave finds no started animators. The comments on dotAnimators, in onLayout and in the header describe only first-layout start and detach-only stop, so they must be reworded.

animateDots, startDotAnimation and all public fields keep their names and behaviour. The listener path that replaces dotAnimators after each pass is untouched. So the existing expectations about the same array during a pass and a new one afterwards still hold. animateDots now also marks the wave as running, so a direct call from outside is stopped by the next hide like any other wave.

A test should pin several things down. Setting the view INVISIBLE after layout ends the animators and leaves the scale at 1. Setting it VISIBLE again produces a new dotAnimators array whose first animator is started. Hiding the parent container has the same effect. A view laid out while INVISIBLE has an empty dotAnimators array until it is shown. A window visibility change to GONE and back stops and restarts the wave.

@@ -1,9 +1,11 @@
 /*
  * Draws three oval dots in equal-width cells and animates them as a looping wave. The constructor
  * takes the dot color from a ColorDrawable background, falling back to gray, and then makes the
- * background transparent. On the first layout the dots are sized to a sixth of the view's width
- * and the animation starts. Each pass restarts itself when the third dot finishes. Detaching from
- * the window stops the animators and clears the layout flag, so reattaching starts the dots again.
+ * background transparent. On the first layout the dots are sized to a sixth of the view's width,
+ * and the animation runs only while the view, its parents and its window are visible. Each pass
+ * restarts itself when the third dot finishes. Hiding the view, a parent or the window stops the
+ * animators, and showing it again starts a fresh pass. Detaching from the window stops the
+ * animators and clears the layout flag, so reattaching sizes and starts the dots again.
  */
 package cc.tv.homesecuritycameras.material;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,7 +37,7 @@
 	public GradientDrawable dotDrawable = new GradientDrawable();
 
 	public Context context;
-	// Empty until the first layout starts the dots, so leaving before it has nothing to stop.
+	// Empty until the dots first start, so stopping before then has nothing to end.
 	public ObjectAnimator[] dotAnimators = new ObjectAnimator[0];
 
 	public ViewLoadingDotsGrow(Context context, AttributeSet attrs) {
@@ -98,13 +101,25 @@
 
 	public boolean laidOut = false;
 
+	/**
+	 * True while a wave is playing or about to restart itself, false once the dots are stopped.
+	 */
+	public boolean dotsRunning = false;
+
+	/**
+	 * Set from the window's visibility. A view that has never been told about a window counts as
+	 * shown, so it still animates when laid out on its own.
+	 */
+	public boolean windowHidden = false;
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Setting the dots' layout params requests another layout. This flag keeps that pass from
-		// resizing the dots and restarting the animation again. Leaving the window clears it, so the
-		// dots start again when the view comes back.
+		// resizing the dots again. Whether the wave starts now depends on visibility; a view laid
+		// out while hidden starts once it is shown. Leaving the window clears the flag, so the dots
+		// are resized and started again when the view comes back.
 		if (!laidOut) {
 			laidOut = true;
 			// For example, a width of 600 gives 100 px dots, each centered in a 200 px cell.
@@ -113,7 +128,7 @@
 			for (int i = 0; i < dots.length; ++i) {
 				dots[i].setLayoutParams(lp);
 			}
-			this.animateDots();
+			this.updateDotsRunning();
 		}
 	}
 
@@ -122,6 +137,7 @@
 	}
 
 	public final void animateDots() {
+		dotsRunning = true;
 		// The fixed length of 3 matches dotCount in the constructor; dots.length drives the loop.
 		dotAnimators = new ObjectAnimator[3];
 		for (int i = 0; i < dots.length; ++i) {
@@ -148,10 +164,41 @@
 		});
 	}
 
-	@Override
-	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		laidOut = false;
+	/**
+	 * Starts the wave when the dots are sized and can be seen, and stops it when they cannot.
+	 * Only visibility flags are read, so a view laid out outside any window still animates.
+	 */
+	public final void updateDotsRunning() {
+		// laidOut and dotsRunning are both false while the View constructor runs, so a visibility
+		// change reported that early neither starts nor stops anything.
+		final boolean visible = laidOut && !windowHidden
+				&& this.getVisibility() == VISIBLE && ancestorsVisible();
+		if (visible && !dotsRunning) {
+			this.animateDots();
+		} else if (!visible && dotsRunning) {
+			this.stopDots();
+		}
+	}
+
+	/**
+	 * Walks up the parents that are views. A tree that is not attached anywhere counts as visible.
+	 */
+	public boolean ancestorsVisible() {
+		ViewParent parent = this.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current wave and keeps it from restarting itself.
+	 */
+	public final void stopDots() {
+		dotsRunning = false;
 		for (int i = 0; i < dotAnimators.length; ++i) {
 			// isStarted is also true during the start delay. Listeners are removed before end() so
 			// that ending does not trigger the restart.
@@ -162,4 +209,25 @@
 			}
 		}
 	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or any parent; the check reads the flags again either way.
+		this.updateDotsRunning();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		this.updateDotsRunning();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		laidOut = false;
+		this.stopDots();
+	}
 }
